The behaviour of SwitchingListener depends on a bare number handed to its constructor. The switch labels say only 7, 13 or 23, and the comments repeat those numbers, so a reader has to open each method to learn what a given kind means, and a wrong digit looks as plausible as a right one. Make the source say in words what each separately handled kind selects, in labels and comments alike, and let callers spell a kind the same way. Every number accepted today must keep its present result, including those that fall to a default.

The whole class turns on one public int, kind, which the constructor stores as it comes. Five methods switch on it: onCompleted, fromBundle_2, apply, execute and the media3 fromBundle. Each recognises its own few numbers and sends the rest to a default. Nothing at the field says which numbers those are; its Javadoc only says that the field picks the branch, that a kind not named falls to the method's default, and that single-path methods ignore it.

The cost falls on whoever reads or writes a construction. An expression such as new SwitchingListener(13) says nothing about a TrackGroup, and new SwitchingListener(15) is one digit pair away with a quite different result, DefaultTrackSelector.Parameters. Both compile, and neither looks wrong. The comments do not help much, because they too speak of kinds 6, 7, 8, 9, 13 and 15, so the reader goes from number to comment to label and back.

What is missing is vocabulary, not logic. I want the text of the class to carry the meaning, so I give each number that has its own case label a named int constant beside the field and use those names in the labels and in the comments above them. That makes fourteen names: three for apply, one for onCompleted, six for fromBundle_2, one for execute and three for fromBundle. Grouping them by the method that reads them also gives an overview that today can only be had by scanning every switch.

An enum would be the stricter answer, but the field is a public final int and the constructor takes an int. Other code probably constructs this class with plain numbers, and changing either type would break it. Splitting the class into one small adapter per interface would be clearer still, yet it would force every construction site to change. Int constants give most of the readability and leave the signatures alone. They are compile-time constants as well, so they are legal as case labels without any change to the switch form.

For the names I stay with what the branches themselves say. The fromBundle_2 names follow the type that is rebuilt, so 7 becomes KIND_CLIPPING_CONFIGURATION and 13 becomes KIND_TRACK_GROUP. The media3 method also rebuilds a ClippingConfiguration, for kind 27, from a different library. Two constants cannot share a name, and the two kinds must not be confused, so the three media3 names carry a MEDIA3 part.

The apply branches are harder. They call W, I and T on b_2, and nothing in those calls tells me what the results stand for. I would rather not make up a meaning, so the constants are KIND_APPLY_W, KIND_APPLY_I and KIND_APPLY_T. That is less than ideal, but it is true, and it still ties the number at a construction site to the method it ends in. If someone later learns what the three return, the names can be improved then.

Kind 14 needs care. The comment in fromBundle_2 mentions it specifically as one that falls to the default and rebuilds a TrackSelectionOverride. I keep that sentence and do not give 14 a constant, because it has no case label, and my rule is that a constant stands for a number some switch handles separately. A name for 14 would be used by no label here. The Javadoc on kind says openly that numbers without a constant are still valid, so nobody takes the list for a complete set of permitted values.

The same reasoning covers a number used with a method that does not list it. One int serves all the methods, so KIND_PROCESS_CLOSED passed to an instance whose apply is called simply returns the argument's toString, exactly as 23 does now. I do not add a check for such pairs. It would turn something that works today into a failure, and the request is about wording.

Some concrete values show that results hold. With kind 13, fromBundle_2 returns TrackGroup.a(bundle) through the label 13 at present, and returns the same call through KIND_TRACK_GROUP, whose value is 13. With kind 14 it reaches the default before and after and returns TrackSelectionOverride.a(bundle). With kind 23, execute calls processClosed in both forms, while kind 22 calls processClicked in both. With kind 4 and a result of false, onCompleted enters its tracking branch and does nothing there, whichever way the label is written.

I notice that default comes first in apply and execute and sits before the last case in fromBundle_2. Moving it to the end would be harmless, since each of those branches returns, but it would not help anyone understand a kind, and it would make the differences harder to check against the request. The order of the branches stays as it is. I also leave the bodies of the branches alone, because the only thing unclear in them is the label that leads there.

The comments have to change with the labels, or they would describe the switches in a language the switches no longer use. In onCompleted I also tidy the sentence a little, so that ignoring false is stated together with the kind that ignores it. The Javadoc on kind points at the constants and keeps its two facts: a kind not listed by a method takes that method's default, and methods with a single path ignore the field.

The one real risk is a mistyped value in the constants, since a swap between two of them would compile without complaint. A test should therefore pin each constant to its literal number, from KIND_APPLY_W at 1 to KIND_MEDIA3_PLAYBACK_PARAMETERS at 28. It could also run execute against a fake AdProcessCallback with KIND_PROCESS_CLOSED and with 22, expecting processClosed for the first and processClicked for the second. Existing callers need no update: numbers they pass today remain correct, and they can take up the names whenever those lines are next touched.

@@ -67,9 +67,34 @@
 import tracking.TrackingManager;
 
 public final class SwitchingListener implements Predicate, Function, com.facebook.internal.FeatureManager.Callback, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, ExtractorsFactory, ChunkExtractor.Factory, DebugViewProvider, LibraryVersionComponent.VersionExtractor<Context>, JsonParser.ObjectParser, Action, INativeTokenGeneratorListener, Executable, io.bidmachine.Function, io.bidmachine.media3.common.Bundleable.Creator {
+    // Kinds read by apply, named after the b_2 method each one delegates to.
+    public static final int KIND_APPLY_W = 1;
+    public static final int KIND_APPLY_I = 2;
+    public static final int KIND_APPLY_T = 3;
+
+    // Kind read by onCompleted.
+    public static final int KIND_START_TRACKING = 4;
+
+    // Kinds read by fromBundle_2, named after the ExoPlayer type each one rebuilds.
+    public static final int KIND_EXO_PLAYBACK_EXCEPTION = 6;
+    public static final int KIND_CLIPPING_CONFIGURATION = 7;
+    public static final int KIND_POSITION_INFO = 8;
+    public static final int KIND_STAR_RATING = 9;
+    public static final int KIND_TRACK_GROUP = 13;
+    public static final int KIND_TRACK_SELECTOR_PARAMETERS = 15;
+
+    // Kind read by execute.
+    public static final int KIND_PROCESS_CLOSED = 23;
+
+    // Kinds read by fromBundle, named after the media3 type each one rebuilds.
+    public static final int KIND_MEDIA3_AUDIO_ATTRIBUTES = 26;
+    public static final int KIND_MEDIA3_CLIPPING_CONFIGURATION = 27;
+    public static final int KIND_MEDIA3_PLAYBACK_PARAMETERS = 28;
+
     /**
-     * Picks the branch in the switch-based methods; any kind not named falls to that method's
-     * default, and single-path methods ignore it.
+     * Picks the branch in the switch-based methods, usually as one of the KIND constants above.
+     * Numbers without a constant are valid too: any kind a method does not list falls to that
+     * method's default, and single-path methods ignore it.
      */
     public final int kind;
 
@@ -118,10 +143,10 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean z) {
-        // Kind 4 only acts on true, starting tracking; every other kind mirrors the result into
-        // LogManager.enabled, so false turns logging off while kind 4 ignores false.
-        switch (this.kind) {
-            case 4:
+        // KIND_START_TRACKING only acts on true, starting tracking, and ignores false; every
+        // other kind mirrors the result into LogManager.enabled, so false turns logging off.
+        switch (this.kind) {
+            case KIND_START_TRACKING:
                 if (z) {
                     TrackingManager manager = TrackingManager.INSTANCE;
                     if (!ErrorReporter.isCrashing(TrackingManager.class)) {
@@ -167,22 +192,23 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle_2(Bundle bundle) {
-        // Kinds 6, 7, 8, 9, 13 and 15 each choose a creator; every other kind, 14 included,
-        // rebuilds TrackSelectionOverride.
-        switch (this.kind) {
-            case 6:
+        // Each kind listed here rebuilds the type it is named after; every other kind, 14
+        // included, has no constant of its own for this method and rebuilds
+        // TrackSelectionOverride.
+        switch (this.kind) {
+            case KIND_EXO_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.a(bundle);
-            case 7:
+            case KIND_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.a(bundle);
-            case 8:
+            case KIND_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
-            case 9:
+            case KIND_STAR_RATING:
                 return StarRating.b(bundle);
-            case 13:
+            case KIND_TRACK_GROUP:
                 return TrackGroup.a(bundle);
             default:
                 return TrackSelectionOverride.a(bundle);
-            case 15:
+            case KIND_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.a(bundle);
         }
     }
@@ -215,16 +241,17 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Kinds 1 to 3 each delegate to a b_2 method on a tl argument; every other kind returns
-        // toString of the argument, which throws NullPointerException on null.
+        // The KIND_APPLY kinds each delegate to the b_2 method they are named after, on a tl
+        // argument; every other kind returns toString of the argument, which throws
+        // NullPointerException on null.
         switch (this.kind) {
             default:
                 return obj.toString();
-            case 1:
+            case KIND_APPLY_W:
                 return com.applovin.impl.sdk.ad.b_2.W((tl) obj);
-            case 2:
+            case KIND_APPLY_I:
                 return com.applovin.impl.sdk.ad.b_2.I((tl) obj);
-            case 3:
+            case KIND_APPLY_T:
                 return com.applovin.impl.sdk.ad.b_2.T((tl) obj);
         }
     }
@@ -237,12 +264,12 @@
 
     @Override // io.bidmachine.Executable
     public final void execute(Object obj) {
-        // Kind 23 reports the process as closed; every other kind reports a click.
+        // KIND_PROCESS_CLOSED reports the process as closed; every other kind reports a click.
         switch (this.kind) {
             default:
                 ((AdProcessCallback) obj).processClicked();
                 return;
-            case 23:
+            case KIND_PROCESS_CLOSED:
                 ((AdProcessCallback) obj).processClosed();
                 return;
         }
@@ -250,13 +277,14 @@
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public final io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
-        // Kinds 26, 27 and 28 choose their own creator; every other kind rebuilds a StarRating.
-        switch (this.kind) {
-            case 26:
+        // The KIND_MEDIA3 kinds each rebuild the type they are named after; every other kind
+        // rebuilds a StarRating.
+        switch (this.kind) {
+            case KIND_MEDIA3_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 27:
+            case KIND_MEDIA3_CLIPPING_CONFIGURATION:
                 return io.bidmachine.media3.common.MediaItem.ClippingConfiguration.a(bundle);
-            case 28:
+            case KIND_MEDIA3_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
             default:
                 return io.bidmachine.media3.common.StarRating.b(bundle);
